The home screen tests claim to check that channel tiles show their programmes, but one time-like text anywhere on the screen is enough to satisfy them. A run of the EPG service that blanks all tiles but one still passes, and so does a search that brings back only two tiles. Please make these tests hold each channel's own tile to account: after a late channel list, and after a cleared query, every channel that showed a programme time must show one again. Cover the late channel list for builds whose home is HRTHomeActivity too.

The helper waitForProgrammes says it waits for "tiles with programme times", yet it never looks at a tile. It streams visibleTexts(home) and is content when any one of those strings matches two digits, a colon and two digits. Nothing ties the matching text to a TileView, let alone to a particular channel, so the wait message promises more than the condition delivers.

This matters most in tilesKeepTheirProgrammesAfterARunWhoseChannelListAnswersLate. Its whole point is that swapping in a channel list that arrives late does not cost the tiles their programmes. After the run it only calls waitForProgrammes(home), so it can notice a total loss of times but not a partial one, which is probably the likelier shape of a fault when two collections overlap.

Take a concrete case. Before the run, channels 2, 3 and 8 each show a time; after it, only channel 8 does, say "20:15". Under the present lines "20:15" matches and the test passes. If instead I remember the set {2, 3, 8} and compute the set again afterwards, I get {8}, containsAll({2, 3, 8}) is false, and the wait goes on until it gives up. That is the outcome the test's name asks for.

A second case: every tile is blank, but some other view on the screen, for instance a clock, reads "09:45". The present condition is true at once. When only the texts inside tiles are considered, the set of channels is empty, the supplier answers null and waitFor keeps polling. So the false pass goes away even for the tests that only want some programme to be there.

The right primitive is therefore the set of channel ids whose own tile shows a time. The test of HRTHomeActivity under HrtFlavour already goes halfway: it collects the TextView instances inside each tile and matches on them, but inline and without saying which channel matched. I want one helper that serves both screens, built on tiles, collect and PlayerTestCase.channelOf, so the two checks cannot drift apart.

The two screens are held to different patterns today, and I keep that. The plain home demands the whole text be a time; the other accepts anything after it, as in "20:15 News". If I used the looser pattern everywhere, a plain home tile reading "20:15 News" would begin to pass, which would weaken the check. So the helper picks the pattern by whether the activity is an HRTHomeActivity. On the plain home "20:15" counts and "20:15 News" does not, as now.

Visibility needs the same care. visibleTexts, by its name, leaves hidden texts out, whereas collect gathers every view whatever its state. Moving from one to the other without a further condition could let a time in a hidden TextView count. I ask isShown of each text, which takes its ancestors into account as well. For HRTHomeActivity this is stricter than the current lambda. It relies on the window being attached in the test environment, which is probably so, since the tiles have been laid out by then, but it deserves a look on the first run.

I considered comparing the actual times per channel rather than their mere presence. That would also catch a tile showing another channel's programme. But the late-list test moves the looper's clock by 90 minutes, and the current programme may well change in that span, so equal times would be the wrong expectation there. Even in the search test a programme boundary could fall between the two readings. Presence per channel is the strongest claim that stays true for correct behaviour.

The set to compare against has to be taken at a sensible moment. In the late-list test I read it after allDaysCollected holds, so it reflects the first full collection. If some tile is still being filled at that instant, the set is merely smaller: the later check asks for less, but it never asks for something that was not on the screen. I use containsAll rather than equality for that reason, because a channel that gains a programme during the run is no fault.

The search test has the same softness at its end. After clearing the query it accepts any channelIds(home).size() above 1. With five tiles at the start and two afterwards, the present condition is satisfied. I record the ids before the first query, having waited until there is more than one, and then require all of them back. Since the recorded list has at least two tiles, the old demand is still implied. I also ask that the channels which had programme times show them again, because bringing tiles back probably means binding them anew. The check that the overlay is GONE stays where it is.

Builds that use HRTHomeActivity as home get a check for programme times after login, but none after the service's periodic run. The comment on the late-list test describes behaviour of the service, not of one screen, so the same situation belongs on both. I add a case under HrtFlavour that logs in, waits for the collection, notes the channels with times, lets the late run happen and looks again. It asks waitForActivity for the screen anew on each reading, because the service's refresh might bring up another instance. That waitForActivity answers at once for a screen already in front is probable from the existing flavour test, where it follows logIn directly.

Two tests now need the delayed run, so the block that holds back "/channel/list" by 3000, idles the main looper for 90 minutes and waits for a new EPGData.channelMap moves into a helper. Its finally stays with it, so the delay is still cleared when the wait fails. I considered copying the block into the new case, but a forgotten cleanup in one copy would slow down whatever test came next, and the comments explaining the order of events would need keeping in step.

One more detail in that helper: channelMap changing identity tells only that the new list has been put in place. The tiles may still show what they showed before. I call step once after the delay is cleared, which gives pending work on the main looper a chance to reach the views before anyone looks. It is no proof that every redraw is over, but it is better than reading the tiles in the very moment of the swap.

What remains to be confirmed is in the test server's data: that its programmes reach at least 90 minutes ahead for the channels shown, so that none loses its time rightfully, and that PlayerTestCase.channelOf reads a tile of HRTHomeActivity just as it reads one of the plain home. Both are probable, the first because the service collects several days and the second because both screens use TileView. If the new case fails, I check those two before suspecting the app.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screens and the main menu. Each test starts the app through
  * AppTestCase.start, logs in, then polls with waitFor until tiles, texts or activities appear,
  * because data from the server on port 8089 arrives asynchronously. The private helpers at the end
- * walk the view tree: collect gathers views of one class depth-first, tiles and channelIds build
- * on it, viewTagged finds a VOD item by title, and pinDialog with enterPin drive the PIN popup.
+ * walk the view tree: collect gathers views of one class depth-first, tiles, channelIds and
+ * channelsWithProgrammes build on it, viewTagged finds a VOD item by title, and pinDialog with
+ * enterPin drive the PIN popup. runWithLateChannelList brings about the EPG service's periodic run.
  * HrtFlavour is a shadow that one test registers so the flavour setting selects the HRT home.
  */
 package co.quarevio.hometv.activity;
@@ -37,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import co.quarevio.hometv.AppTestCase;
 import co.quarevio.hometv.R;
@@ -76,27 +79,13 @@
     public void tilesKeepTheirProgrammesAfterARunWhoseChannelListAnswersLate() throws Exception {
         start(null);
         HomeActivity home = (HomeActivity) logIn("ana", "1001", "ana2026");
-        // Lets the first full collection finish, then keeps the current channel map so its later
-        // replacement can be detected by identity.
+        // Lets the first full collection finish, then notes which channels' tiles show a time.
         waitFor("the service's refresh", AppTestCase::allDaysCollected);
-        Object before = EPGData.channelMap;
-        // Makes the server on port 8089 hold back answers to /channel/list by the given 3000, so
-        // the run's channel list arrives after its other requests.
-        Server.start(8089).answerLate("/channel/list", 3000);
-        try {
-            // Advancing the main looper's clock by 90 minutes is meant to reach the service's
-            // periodic run; the test then waits until that run has put a new object in
-            // EPGData.channelMap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
-            waitFor("the run's channel list", () -> EPGData.channelMap != before);
-        } finally {
-            // The finally block clears the delay with a null path and 0, so later tests get prompt
-            // answers even when this one fails.
-            Server.start(8089).answerLate(null, 0);
-        }
-        // Passes only if the tiles still show programme times after the late channel list was
-        // swapped in.
-        waitForProgrammes(home);
+        Set<Long> shown = waitForProgrammes(home);
+        runWithLateChannelList();
+        // Passes only if every one of those channels still has a programme time on its own tile
+        // after the late channel list was swapped in.
+        waitForProgrammesOf(shown, home);
     }
 
     @Test
@@ -108,6 +97,10 @@
         waitFor("the service's refresh", AppTestCase::allDaysCollected);
         SearchView search = home.findViewById(R.id.svChannelSearch);
         View nothingFound = home.findViewById(R.id.search_result_overlay);
+        // What the unfiltered screen shows, to compare with once the query is cleared.
+        waitFor("more than one tile", () -> channelIds(home).size() > 1);
+        List<Long> all = channelIds(home);
+        Set<Long> withProgrammes = waitForProgrammes(home);
 
         // setQuery with submit false filters as typed; this query must leave exactly channel 8's
         // tile.
@@ -119,10 +112,11 @@
         waitFor("no tile", () -> channelIds(home).isEmpty());
         assertEquals(View.VISIBLE, nothingFound.getVisibility());
 
-        // Clearing the query must bring back more than one tile and hide the overlay as GONE, not
-        // merely INVISIBLE.
+        // Clearing the query must bring back every tile from before the search, programme times
+        // included, and hide the overlay as GONE, not merely INVISIBLE.
         search.setQuery("", false);
-        waitFor("all tiles again", () -> channelIds(home).size() > 1);
+        waitFor("all tiles again", () -> channelIds(home).containsAll(all));
+        waitForProgrammesOf(withProgrammes, home);
         assertEquals(View.GONE, nothingFound.getVisibility());
     }
 
@@ -190,13 +184,20 @@
         start(null);
         logIn("demo@demo.example", "1000", "DEMO_PASSWORD");
         HRTHomeActivity hrt = waitForActivity(HRTHomeActivity.class);
-        // A tile passes once any TextView inside it starts with a time, e.g. "20:15 News";
-        // anything may follow the time.
-        waitFor("tiles with programme times", () -> tiles(hrt).stream().anyMatch(t -> {
-            List<TextView> texts = new ArrayList<>();
-            collect(t, TextView.class, texts);
-            return texts.stream().anyMatch(v -> v.getText().toString().matches("\\d\\d:\\d\\d.*"));
-        }));
+        waitForProgrammes(hrt);
+    }
+
+    /** The late channel list of the service's periodic run, for a build whose home is HRTHomeActivity. */
+    @Test
+    @Config(shadows = HrtFlavour.class)
+    public void hrtHomeTilesKeepTheirProgrammesAfterARunWhoseChannelListAnswersLate() throws Exception {
+        start(null);
+        logIn("demo@demo.example", "1000", "DEMO_PASSWORD");
+        waitFor("the service's refresh", AppTestCase::allDaysCollected);
+        // The screen is asked for anew each time, in case a refresh brings up another instance.
+        Set<Long> shown = waitForProgrammes(waitForActivity(HRTHomeActivity.class));
+        runWithLateChannelList();
+        waitForProgrammesOf(shown, waitForActivity(HRTHomeActivity.class));
     }
 
     @Test
@@ -269,9 +270,54 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    private void waitForProgrammes(HomeActivity home) {
-        // A programme time counts only when a whole visible text has the form 12:30.
-        waitFor("tiles with programme times", () -> visibleTexts(home).stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d")));
+    /** Waits until some tile shows a programme time and returns the channels whose tiles do. */
+    private Set<Long> waitForProgrammes(Activity a) {
+        return waitFor("tiles with programme times", () -> {
+            Set<Long> ids = channelsWithProgrammes(a);
+            return ids.isEmpty() ? null : ids;
+        });
+    }
+
+    /** Waits until the tile of every given channel shows a programme time; others may as well. */
+    private void waitForProgrammesOf(Set<Long> channels, Activity a) {
+        waitFor("programme times on the tiles of channels " + channels,
+                () -> channelsWithProgrammes(a).containsAll(channels));
+    }
+
+    private static Set<Long> channelsWithProgrammes(Activity a) {
+        // On HRTHomeActivity anything may follow the time, e.g. "20:15 News"; elsewhere the whole
+        // text must have the form 12:30.
+        String time = a instanceof HRTHomeActivity ? "\\d\\d:\\d\\d.*" : "\\d\\d:\\d\\d";
+        Set<Long> ids = new TreeSet<>();
+        for (TileView t : tiles(a)) {
+            List<TextView> texts = new ArrayList<>();
+            collect(t, TextView.class, texts);
+            if (texts.stream().anyMatch(v -> v.isShown() && v.getText().toString().matches(time))) {
+                ids.add(PlayerTestCase.channelOf(t).id);
+            }
+        }
+        return ids;
+    }
+
+    /** Brings about the EPG service's periodic run, with its channel list arriving last. */
+    private void runWithLateChannelList() throws Exception {
+        // Kept so that the map's replacement can be detected by identity.
+        Object before = EPGData.channelMap;
+        // Makes the server on port 8089 hold back answers to /channel/list by the given 3000, so
+        // the run's channel list arrives after its other requests.
+        Server.start(8089).answerLate("/channel/list", 3000);
+        try {
+            // Advancing the main looper's clock by 90 minutes is meant to reach the periodic run,
+            // which then puts a new object in EPGData.channelMap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
+            waitFor("the run's channel list", () -> EPGData.channelMap != before);
+        } finally {
+            // Clears the delay with a null path and 0, so later tests get prompt answers even when
+            // this one fails.
+            Server.start(8089).answerLate(null, 0);
+        }
+        // Gives pending work a chance to reach the tiles before the caller looks at them.
+        step();
     }
 
     private AlertDialog pinDialog() {
